Building a write-event-log request in one step means passing eleven strings to one constructor in exactly the right order. Nothing stops a caller from swapping neighbours such as the result code and the return code, or the request and response bodies. The class's own comment admits that each call site must keep the order by hand. The mistake then shows up as a wrong event log entry instead of a compile error. I want a one-step way to build the request where each value is set by name, next to the existing constructor. Current callers must keep working unchanged.

The class is a plain holder for an event log write. It has eleven private String fields, a no-argument constructor that leaves them all null, an all-argument constructor, and a getter and setter for each field. The all-argument constructor takes its parameters in field declaration order. Its javadoc already spells out the problem: every parameter is a String, so a swapped pair compiles, and the order is left to each call site.

This is not hypothetical. The facade invoker builds the request with exactly that eleven-argument call: eventIdIndicator, eventId, sdkId, cspServiceId, actorIndicator, actor, resultCode, returnCode, and then the rest. The neighbours that are easiest to confuse sit right next to each other. resultCode is the REST call outcome and returnCode is the CSP API return code. descriptionInput and descriptionOutput are the request and response JSON bodies. eventIdIndicator and actorIndicator are both short status strings.

Take a concrete case. Suppose a caller passes "0000" in the resultCode slot and "200" in the returnCode slot, having meant it the other way round. Today that compiles. The object reports getResultCode() as "0000" and getReturnCode() as "200". The log entry then records the CSP return code as the REST result and the other way round. Nobody finds out until someone reads the log and is misled by it.

The other route that exists today is the no-argument constructor followed by setters. That is safe by name, but it is not a single expression. It leaves a half-filled object in a local variable for several statements. It also forces the caller to use the accessor names setSDKId and setCSPServiceId, which do not match the field names sdkId and cspServiceId. It is fine for a binding library, but it is clumsy as the normal way to write code.

So I want a nested builder. It is reached from a static factory on the class. It has one method per field, named after the field, and each method returns the builder. A build method then produces the request. A call then reads resultCode("200").returnCode("0000"). The name sits right next to the value, so a swap can be seen in review, and the result is still one expression.

I considered fixing the constructor itself, for example by grouping related pairs into small value types. That would change or crowd the public constructor that the facade invoker calls today. I would rather leave that signature exactly as it is. A builder gives safety by name without touching any existing entry point.

I also do not want to rename or add to the getters and setters. The comment above getSDKId points out that code deriving property names from accessors sees SDKId and CSPServiceId. Those names may well be what a serialiser writes toward the CSP side. Adding getSdkId or similar aliases could add new properties to that output. The builder does not touch the accessors at all, so the bean view of the class stays exactly as it is.

build() delegates to the existing all-argument constructor. It does not assign the fields itself. That keeps a single assignment path, and the super() call to the parent's no-arg constructor still runs first, as it does today. The risky positional call then lives in exactly one place, inside the class. I can check it once against the field order, and every outside caller is spared from repeating it. Any state the parent CspServivceAdapter holds is probably left at its defaults either way, just as with the current constructors.

A value the caller never sets stays null on the built request. That is the same thing the no-argument constructor plus partial setters gives today. I am deliberately not adding checks in build(). The header comment states that no value is checked or converted on the way in or out, and the builder keeps that promise. Calling a builder method twice keeps the last value. Calling build() more than once gives a new, independent request each time, holding the builder's current values. Because every field is an immutable String, those requests share no mutable state.

Example under the new lines: builder().eventId("E01").resultCode("200").returnCode("0000").build() gives a request where getEventId() is "E01", getResultCode() is "200" and getReturnCode() is "0000". The other eight getters return null. Under the present lines the same result needs either the eleven-argument call with eight nulls in exactly the right slots, or four separate statements.

Several comments have to be brought in line. The header comment says the object can be built empty or built in one step through the all-argument constructor. It needs to name the builder as a third route, while keeping the sentence about no checks or conversions. The no-argument constructor's comment says callers must fill the fields through the setters, which is no longer the only option for callers. The all-argument constructor's comment should steer new code toward the builder, without implying the constructor is going away. The comment on the SDKId and CSPServiceId accessors should also say that the builder methods use the field names, so nobody goes looking for a builder method called SDKId.

Callers notice only additions. There is a new public static factory and a new public nested class. Both constructors, all getters and setters, and their behaviour stay the same. The facade invoker's existing line compiles and produces exactly what it produces now. I am not switching that caller over here; it can move to the builder separately.

A test should pin down that each builder method lands in its own field. The simplest way is to set all eleven to distinct values and assert each getter. In particular, resultCode versus returnCode and descriptionInput versus descriptionOutput must not be crossed inside build(), since that is the one positional call left. A second case should show that unset values come back null. A third should show that two build() calls from one builder give distinct objects with equal values, and that changing the builder afterwards does not affect a request already built.

@@ -1,8 +1,9 @@
 /*
  * Plain data holder for an event log write: eleven string fields describing an event, its CSP
  * transaction, the actor, the call outcome, and the request and response bodies. It can be built
- * empty and filled by setters, or built in one step through the all-argument constructor. No value
- * is checked or converted on the way in or out.
+ * empty and filled by setters, built in one step through the all-argument constructor, or assembled
+ * value by value through the builder returned by builder(), whose methods are named after the
+ * fields. No value is checked or converted on the way in or out.
  */
 package com.drarevex.appstore.sdk.business.service.core.domain.csp;
 
@@ -64,6 +65,7 @@
 	
 	/**
 	 * Leaves every field null, so callers or a binding library must fill them through the setters.
+	 * Callers that want to set every value in one expression can use builder() instead.
 	 */
 	public WriteEventLogRequest()
 	{
@@ -73,7 +75,8 @@
 	/**
 	 * Parameters follow the field declaration order. Every parameter is a String, so swapping a
 	 * pair such as resultCode and returnCode still compiles, and each call site must keep the
-	 * order by hand.
+	 * order by hand. New code should prefer builder(), which sets each value by name and then
+	 * calls this constructor in the one place where the order is kept.
 	 */
 	public WriteEventLogRequest(String eventIdIndicator, String eventId, String sdkId, String cspServiceId,
 			String actorIndicator, String actor, String resultCode, String returnCode, String descriptionInput, String descriptionOutput, String apParameter) {
@@ -92,6 +95,14 @@
 		this.apParameter = apParameter;
 	}
 
+	/**
+	 * Starts a builder whose methods set each field by name; build() then creates the request
+	 * through the all-argument constructor. Fields that are never set stay null.
+	 */
+	public static Builder builder() {
+		return new Builder();
+	}
+
 	public String getEventIdIndicator() {
 		return eventIdIndicator;
 	}
@@ -111,6 +122,7 @@
 	/**
 	 * The accessors for sdkId and cspServiceId are named SDKId and CSPServiceId. Code that derives
 	 * property names from getters and setters therefore sees those names, not the field names.
+	 * The builder methods, by contrast, are named sdkId and cspServiceId after the fields.
 	 */
 	public String getSDKId() {
 		return sdkId;
@@ -183,4 +195,102 @@
 	public void setApParameter(String apParameter) {
 		this.apParameter = apParameter;
 	}
+
+	/**
+	 * Collects the values of a request by name. Each method keeps the last value given and
+	 * returns this builder; build() may be called more than once and returns a new request each
+	 * time. No value is checked, so anything left unset is null on the built request.
+	 */
+	public static class Builder {
+		private String eventIdIndicator;
+		private String eventId;
+		private String sdkId;
+		private String cspServiceId;
+		private String actorIndicator;
+		private String actor;
+		private String resultCode;
+		private String returnCode;
+		private String descriptionInput;
+		private String descriptionOutput;
+		private String apParameter;
+
+		private Builder() {
+		}
+
+		public Builder eventIdIndicator(String eventIdIndicator) {
+			this.eventIdIndicator = eventIdIndicator;
+			return this;
+		}
+
+		public Builder eventId(String eventId) {
+			this.eventId = eventId;
+			return this;
+		}
+
+		public Builder sdkId(String sdkId) {
+			this.sdkId = sdkId;
+			return this;
+		}
+
+		public Builder cspServiceId(String cspServiceId) {
+			this.cspServiceId = cspServiceId;
+			return this;
+		}
+
+		public Builder actorIndicator(String actorIndicator) {
+			this.actorIndicator = actorIndicator;
+			return this;
+		}
+
+		public Builder actor(String actor) {
+			this.actor = actor;
+			return this;
+		}
+
+		/**
+		 * The REST call outcome, not to be confused with returnCode.
+		 */
+		public Builder resultCode(String resultCode) {
+			this.resultCode = resultCode;
+			return this;
+		}
+
+		/**
+		 * The CSP API return code, not to be confused with resultCode.
+		 */
+		public Builder returnCode(String returnCode) {
+			this.returnCode = returnCode;
+			return this;
+		}
+
+		/**
+		 * The request body json string data.
+		 */
+		public Builder descriptionInput(String descriptionInput) {
+			this.descriptionInput = descriptionInput;
+			return this;
+		}
+
+		/**
+		 * The response body json string data.
+		 */
+		public Builder descriptionOutput(String descriptionOutput) {
+			this.descriptionOutput = descriptionOutput;
+			return this;
+		}
+
+		public Builder apParameter(String apParameter) {
+			this.apParameter = apParameter;
+			return this;
+		}
+
+		/**
+		 * Creates the request through the all-argument constructor, passing the values in field
+		 * declaration order.
+		 */
+		public WriteEventLogRequest build() {
+			return new WriteEventLogRequest(eventIdIndicator, eventId, sdkId, cspServiceId,
+					actorIndicator, actor, resultCode, returnCode, descriptionInput, descriptionOutput, apParameter);
+		}
+	}
 }
